If posting the reminder notification throws, the exception escapes the alarm receiver. The app process goes down in the background, and the 7-day reminder that should follow is never scheduled, so one failed post ends the reminders for good. A failed post should be reported in the device log with its cause, and the follow-up reminder should still be scheduled whenever the alarm is a repeating one.

Today showNotification does two jobs in one straight run: it builds and posts the notification, and only after the notify call does it check isRepeat and call AlarmUtils.setAlarm(context, 7). The second job depends on the first by position alone. Anything thrown while building or posting skips the scheduling, and since onReceive calls showNotification with no handling around it, the exception leaves the receiver and Android kills the process. The lost picture on screen is minor; the lost alarm is not, because that call is what keeps the reminders going.

Take an alarm whose repeat extra is true, or missing, since a missing extra reads as true. If notify throws an IllegalArgumentException, the present lines never reach the isRepeat check, no 7-day alarm is set and the process dies. Under the new lines the exception is caught and logged with its stack trace, and setAlarm(context, 7) runs next. With the extra set to false and the same exception, the new lines log the failure, say that no further reminder follows, and schedule nothing, which is right for the last alarm in the chain.

I considered scheduling first and posting afterwards, which would save the alarm but still let a background reminder crash the app. A try/finally has the same drawback, and if the scheduling threw as well, the first cause would be hidden. Catching around the posting step alone deals with both effects. To keep that boundary clear I move the building and posting into a private postNotification and leave showNotification as the place that decides what happens next. Its public signature stays as it is, so onReceive calls it exactly as before, and AlarmUtils, which builds its Intent from TimeAlarm.class, is not affected.

I catch RuntimeException and not a narrower type, because several different platform calls can fail here and the answer is the same for each: record it and carry on. Errors such as running out of memory still propagate. The call to AlarmUtils.setAlarm stays outside the try on purpose. If scheduling itself fails, that is a different fault, and reporting it as a posting failure would mislead whoever reads the log; it surfaces as it does now. When posting succeeds, the order is unchanged: notification first, then the alarm. The header comment says the 7-day alarm is scheduled after posting, so it needs to say that this also holds when posting failed.

A test should use a context whose notification service throws from notify. With isRepeat true it should check that showNotification returns normally and that an alarm is set; with isRepeat false, that it returns normally and no alarm is set. A third case with a working service should confirm that the notification is posted and the alarm is set once, so that moving the scheduling does not double it.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcast, posts a reminder notification that opens the game's MainActivity,
- * and may schedule another alarm. A 3-day alarm carries the repeat flag, so after posting it
- * schedules a 7-day alarm. That alarm has no flag (7 is not 3), so once it fires nothing further
+ * and may schedule another alarm. A 3-day alarm carries the repeat flag, so after trying to post
+ * the reminder it schedules a 7-day alarm, even when posting failed. That alarm has no flag
+ * (7 is not 3), so once it fires nothing further
  * is scheduled.
  */
 package com.norrolin.lichviet.game.pikachu.utils;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,7 @@
 import com.minotro.lichvietnam.R;
 
 public class TimeAlarm extends BroadcastReceiver {
+    private static final String TAG = "TimeAlarm";
     private static final String CHANNEL_ID = "pikachu_reminder";
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +35,21 @@
     }
 
     public void showNotification(Context context, boolean isRepeat) {
+        // One reminder that cannot be posted must not crash the app or end the chain of reminders.
+        try {
+            postNotification(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the reminder notification; "
+                    + (isRepeat ? "the 7-day reminder will still be scheduled"
+                            : "no further reminder follows"), e);
+        }
+        // Outside the try, so that a scheduling failure is not reported as a posting failure.
+        if (isRepeat) {
+            AlarmUtils.setAlarm(context, 7);
+        }
+    }
+
+    private void postNotification(Context context) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_notification);
@@ -62,8 +80,5 @@
         // Tapping the notification dismisses it.
         mBuilder.setAutoCancel(true);
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
-        if (isRepeat) {
-            AlarmUtils.setAlarm(context, 7);
-        }
     }
 }
